Formatting the owner name in the cheque owner status inquiry always sends the cursor to the end of the text. Someone who goes back to correct a character in the middle of the name therefore loses their place whenever the formatted value is applied, and the next character lands in the wrong spot. After formatting, the cursor should stay just after the characters it already followed. A cursor at the end should remain at the end, and a selected range should collapse to its own end. The masked text, its length and the fall-back on failure should stay as they are.

formatOwnerName takes the text held in ownerNameInput, masks it to a length taken from the owner details, and builds the result with a copy whose selection is TextRange(mask.length()). That selection depends only on the masked text. Where the cursor stood beforehand is never consulted, so every successful call puts it after the last character. While somebody types at the end this looks right, which is probably why it reads as intended, but it is wrong for any correction made further back.

Take a six-character text that the mask leaves as it is, with the cursor after the second character because something has just been typed there. The present lines compute TextRange(6), so the cursor jumps over four characters. If the caller writes that value back into the flow, as the header comment suggests it does, the next keystroke goes to the end of the name. What I want for that input is TextRange(2).

The simplest remedy would be to return the current value untouched whenever masking changes nothing. That covers the example above but not the case where the mask does alter the text, for instance when a character typed into the middle of a full field pushes the last one out. The cursor would still jump there, and the behaviour would become harder to predict. Copying the old index across unchanged is no better: if the mask drops or inserts something before the cursor, the same index then points at a different character.

What survives masking is the relation between the cursor and the characters in front of it. So I mask the part of the text before the cursor with the same length and use the length of that result as the new position. If the mask removes a character from that part, the position shrinks with it; if it inserts one, the position grows. This relies on the mask working from left to right, so that a masked prefix lines up with the start of the masked whole. That is probably so for a mask made by padding digits to a length, but it should be confirmed against MaskingUtils.

Two positions need no such calculation. A cursor at the end of the text goes to the end of the masked text, exactly as today, whatever the mask adds or drops. A cursor at the very start stays at 0, which avoids asking the mask about an empty prefix. The end check has to come first: for an empty text both conditions hold, and today's answer there is the length of the masked result. I also cap the calculated position at the length of the masked text, so it can never point past the last character.

With the six-character example, the text after the cursor is four characters long, so the cursor index is 6 minus 4, which is 2. The two-character prefix is masked and stays two characters long, giving TextRange(2). For a second case, suppose maskLength is 10, the text has eleven characters with the cursor after the fourth, and the mask simply cuts the text to ten. The present lines give TextRange(10). The new ones mask a four-character prefix and give TextRange(4), so the overflow disappears from the end while the person typing keeps their place.

To find the cursor I use the Compose helper that returns the text after the selection, rather than reading the selection itself. The selection is a Kotlin value class and its accessor is awkward to call from Java, whereas TextFieldValueKt.getTextAfterSelection takes the field value and a character limit and returns ordinary annotated text. Subtracting that text's length from the whole gives the index. It also settles ranges: the index is the end of the selection, whichever way it was dragged. A range that reaches the end of the text therefore still collapses to the end.

The present method also reads the flow separately for the text and for the copy, and once more in the failure branch. Once a position is derived from the input as well, mixing two versions of it would be a real hazard, because a prefix could be cut from one text using an index that belongs to another. I read the value once at the top and use it throughout. The one consequence is that a failure hands back the input as it stood when the call began, even if the flow has moved on in the meantime.

The mask length is now needed twice, once for the whole text and once for the prefix, so I give it its own local and keep the mask call in one small private method. The fall-back to Limits.ForeignReal.codeLength for a null maskLength stays as it is. Null owner details still raise an exception inside the try block, and the caller still gets the input back. The copy keeps passing the same default flag, so I am not touching how composition is handled.

The header comment promises a cursor at the end, and the comment above the copy illustrates that with a six-character result, so both would become false and need rewriting. The signature of formatOwnerName is unchanged, and callers see no difference other than the cursor position and the single reading of the input.

A test should set ownerNameInput to a value with the cursor in the middle, call formatOwnerName, and check the selection as well as the text. It is worth pinning down the cursor at the start, in the middle and at the end, an empty text, a selected range, a text longer than the mask with the cursor near the front, and a cursor inside the part that gets cut off, which should land at the end of the masked text. One more case with null owner details should confirm that the input comes back untouched.

@@ -2,9 +2,9 @@
  * Holds the state of a cheque owner status inquiry: a number input, the owner's customer type
  * details and an owner name input, each kept in a mutable flow and shown through a read-only
  * wrapper of that same flow. formatOwnerName masks the current owner name text to a length taken
- * from the owner details and returns the result with the cursor at its end, leaving the flow
- * itself for the caller to update. Screen state goes through setState into the inherited state
- * flow.
+ * from the owner details and returns the result with the cursor after the same characters as
+ * before, leaving the flow itself for the caller to update. Screen state goes through setState
+ * into the inherited state flow.
  */
 package mobile.banking.presentation.cheque.inquiry.ownerstatus.ui.inquiry;
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.text.TextRange;
 import androidx.compose.ui.text.TextRangeKt;
 import androidx.compose.ui.text.input.TextFieldValue;
+import androidx.compose.ui.text.input.TextFieldValueKt;
 
 import javax.inject.Inject;
 
@@ -71,22 +72,27 @@
         this.ownerNameInputFlow = new ReadOnlyStateFlowImpl<>(createMutableStateFlow3, null);
     }
 
-    // On any failure the current owner name input is returned unchanged
+    // The cursor stays after the characters it follows in the current input, and a selected range
+    // collapses to its end. On any failure the current owner name input is returned unchanged
     public final TextFieldValue formatOwnerName(CustomerTypeResponseDomainEntity customerTypeResponseDomainEntity) {
+        // Read once, so that the text, the cursor and the copy all belong to the same input.
+        TextFieldValue current = this.ownerNameInput.getValue();
         TextFieldValue value;
         try {
             // The text masked is the one already in the owner name flow; the argument only
             // supplies the mask length.
-            String text = this.ownerNameInput.getValue().getText();
+            String text = current.getText();
             Number number = customerTypeResponseDomainEntity.maskLength;
             // A null maskLength falls back to Limits.ForeignReal.codeLength before padding.
-            String mask = MaskingUtils.mask(text, DigitPadder.padDigits(0, number != null ? number.intValue() : Limits.ForeignReal.codeLength));
-            // The copy places a collapsed cursor after the last masked character, so a 6-character
-            // result puts it at 6.
-            value = TextFieldValue.copy_3r_uNRQ$default_2(this.ownerNameInput.getValue(), mask, TextRangeKt.TextRange(mask.length()), null, 4, null);
+            int maskLength = number != null ? number.intValue() : Limits.ForeignReal.codeLength;
+            String mask = maskToLength(text, maskLength);
+            // The copy places a collapsed cursor, so correcting the second of 6 characters leaves
+            // it at 2 instead of moving it to 6.
+            int cursor = findMaskedCursor(text, findCursor(current), mask, maskLength);
+            value = TextFieldValue.copy_3r_uNRQ$default_2(current, mask, TextRangeKt.TextRange(cursor), null, 4, null);
         } catch (Exception e) {
             e.getMessage();
-            value = this.ownerNameInput.getValue();
+            value = current;
         }
         return value;
     }
@@ -95,4 +101,33 @@
     public final UiState getInitialState() {
         return ChequeOwnerStatusInquiryState.Companion.initial;
     }
+
+    private static String maskToLength(String text, int maskLength) {
+        return MaskingUtils.mask(text, DigitPadder.padDigits(0, maskLength));
+    }
+
+    /**
+     * Index of the cursor in the unmasked input, or of the end of the selection if a range is
+     * selected.
+     */
+    private static int findCursor(TextFieldValue input) {
+        int length = input.getText().length();
+        return length - TextFieldValueKt.getTextAfterSelection(input, length).getText().length();
+    }
+
+    /**
+     * Finds where a cursor of the unmasked text belongs in the masked one. Masking the part before
+     * the cursor on its own tells how many masked characters that part takes up.
+     */
+    private static int findMaskedCursor(String text, int cursor, String masked, int maskLength) {
+        // Checked first, so a cursor at the end stays there whatever the mask adds or drops.
+        if (cursor == text.length()) {
+            return masked.length();
+        }
+        if (cursor == 0) {
+            return 0;
+        }
+        int maskedCursor = maskToLength(text.substring(0, cursor), maskLength).length();
+        return Math.min(maskedCursor, masked.length());
+    }
 }
